Every time the activities list reloads, it jumps back to the top. Someone who has scrolled well down, opens an activity and comes back loses their place, and a background fetch that finishes while they are reading does the same. Please keep the reading position when a reload shows the same list again, including when the reloaded list has become shorter. Switching the deleted-activities filter or moving to another category should still start at the top, as should a freshly created view. What the list shows and the empty hint should not change.

The cause sits in the part of `launchDataJob` that runs once the data has been read. As the comment there says, both branches build a fresh adapter instead of updating the old one. Assigning a new adapter to a `ListView` discards its rows and resets its first visible position to 0. Nothing around that code records where the user was, so every reload ends at the top, even when the rows are identical to the ones just replaced.

The other route the code suggests is to keep one `ActivityAdapter` and only call `notifyDataSetChanged()`, which lets the `ListView` keep its place by itself. I decide against it. The filtered branch sets `filterActive` on its adapter, so a reused adapter needs that flag cleared again, and I would have to check how the adapter treats rows of the other kind. It would also keep the old position when the user switches lists, which is wrong. Recording the position before the swap and applying it afterwards leaves the adapter handling alone.

The position only makes sense for the same list, so I need an identity for what is on screen. The pair of `filterActive` and `selectedCategoryId` serves for that, because those two values decide between deleted activities, one category and the overview. I build the pair after the data has been read, since `selectedCategoryId` can be set during the load when there is only one category. If the pair differs from the one stored in `shownList`, the remembered position and offset go back to 0 and the new list opens at the top.

Take a user on category 7 with the filter off, whose first visible row is position 12 and is scrolled 30 pixels above the top padding. With the present lines, the reload installs a new adapter and the list shows position 0. With the new lines, `rememberScroll` stores 12 and -30, and `restoreScroll` calls `setSelectionFromTop(12, -30)`, so the same row returns to the same place. If the user turns the filter on instead, the pair changes from (false, 7) to (true, 7), both values become 0, and the deleted activities start at the top.

The reloaded list can be shorter than before. If it now has 9 rows, position 12 no longer exists, so I limit the position to the last row, 8, and leave it to the `ListView` to fill the screen above that row. An empty list is handled on both sides: `restoreScroll` returns when the count is 0, and `rememberScroll` resets the values when the list being replaced has no rows. Without that reset, a list that empties and later fills again would jump to an old position. Header views need no special treatment, because `firstVisiblePosition`, `count` and `setSelectionFromTop` all include them.

Two reloads can also come close together, probably on a resume that shows local data and then receives the fetched data. The second one may run before the `ListView` has laid out the rows of the first. At that moment `getChildAt(0)` is null and the first visible position reads 0, although the user never scrolled up. In that case `rememberScroll` leaves the stored values untouched, so the second reload applies the same position again. This is why the position and offset are fields and not local variables in the job.

The fragment object can outlive its view, so `onViewCreated` clears `shownList`. Otherwise a new, still unlaid list would match the old pair and receive a position that belonged to the destroyed view. The first load after view creation therefore opens at the top, as it does today. All the new state is private, so `MainActivity`, which calls `setSelectedCategoryId(-1)` and `setRefreshOnResume(true)`, is unaffected.

A test should scroll the list, call `refreshList()` with unchanged data, and check both the first visible position and the offset of its row. Further cases should cover a reload that returns fewer rows than the remembered position, a filter toggle that lands at position 0, two reloads with no layout pass between them, and a view recreated on the same fragment. The last two matter most, because a simpler version that reads the position only at swap time fails the first of them.

@@ -79,6 +79,17 @@
      * icon to its off state.
      */
     var notificationTime = 15
+    /**
+     * The filter flag and category id of the list on screen; null until the current view has shown
+     * its first load.
+     */
+    private var shownList: Pair<Boolean, Int>? = null
+    /**
+     * First visible row and its distance from the top padding, carried over from one adapter to
+     * the next.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     override fun
             onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +116,8 @@
         this.adapter = ActivityAdapter(ArrayList(), ArrayList(), this.activity)
         val listView = this.binding?.listView
         listView?.adapter = this.adapter
+        // A new view starts at the top, whatever the previous one had shown.
+        this.shownList = null
         var showAll = false
         // The description header is added only when no category is preselected and the config
         // holds a non-empty description; the click listener receives showAll, which is true only
@@ -235,6 +248,8 @@
                     this@ActivitiesFragment.binding?.emptyState?.text?.visibility = View.GONE
 
                 }
+                // A new adapter sends the list back to the top, so the position is taken first.
+                this@ActivitiesFragment.rememberScroll(Pair(this@ActivitiesFragment.filterActive, this@ActivitiesFragment.selectedCategoryId))
                 // Both branches build a fresh adapter instead of updating the old one; only the
                 // filtered branch sets the adapter's filterActive, and it passes an empty category
                 // list.
@@ -259,6 +274,8 @@
                     }
                 }
 
+                this@ActivitiesFragment.restoreScroll()
+
                 // Turns off the indicator that loadActivities turned on, but only while the
                 // fragment is attached.
                 this@ActivitiesFragment.binding?.swipeRefresh?.isRefreshing = false
@@ -266,6 +283,32 @@
         }
 
 
+    }
+
+    /**
+     * Stores the scroll position if the given list is the one already on screen; another list
+     * starts at the top.
+     */
+    private fun rememberScroll(list: Pair<Boolean, Int>) {
+        val listView = this.binding?.listView ?: return
+        val firstRow = listView.getChildAt(0)
+        if (list != this.shownList || listView.count == 0) {
+            this.scrollPosition = 0
+            this.scrollOffset = 0
+        } else if (firstRow != null) {
+            this.scrollPosition = listView.firstVisiblePosition
+            this.scrollOffset = firstRow.top - listView.listPaddingTop
+        }
+        // With rows but no row views, the last reload is not laid out yet and its values still
+        // apply.
+        this.shownList = list
+    }
+
+    private fun restoreScroll() {
+        val listView = this.binding?.listView ?: return
+        if (listView.count == 0) return
+        // The reloaded list may be shorter than the remembered position.
+        listView.setSelectionFromTop(minOf(this.scrollPosition, listView.count - 1), this.scrollOffset)
     }
 
     fun loadActivities() {
